Cropping can report success for a picture that was never saved, or crash instead of cancelling. The JPEG encoder's own failure signal is ignored, so the caller gets RESULT_OK and the path to an empty or half-written file. When writing fails, the truncated file is left on disk. A crop frame that reaches past the picture's edge crashes the activity instead of producing a result. The activity should return RESULT_OK only when a complete JPEG has been written. In every other case it should return RESULT_CANCELED, clamp any frame that partly overlaps the picture, and leave no incomplete file behind.

Today saveAndFinish takes the rectangle from imageView.getCropRect() and passes it straight to Bitmap.createBitmap. It may scale the result, then opens a FileOutputStream on "save-path" and calls compress. Only IOException and NullPointerException are caught. The success path sets RESULT_OK with the path whatever compress returned. The caller, probably the contact screen that starts this activity, takes RESULT_OK as proof that a usable JPEG sits at that path.

The first weakness is the ignored return value. Bitmap.compress reports an encoder failure by returning false, not by throwing. When that happens the stream has already created or truncated the file, so the caller is handed an empty or partial file under RESULT_OK. That is the worst outcome for a picture picker, because it looks like success.

The second weakness is what happens to that file when writing fails for real. An IOException from write or from close when the try-with-resources block ends leaves a truncated file. The activity then returns RESULT_CANCELED but does not clean up. If the caller reused an existing path, the old picture is already gone and a broken one stands in its place. A well-behaved cancel should leave no incomplete JPEG behind, so the catch block has to delete the file. At that point the stream has already destroyed whatever was there before, so deleting it loses nothing.

The third weakness is the rectangle. Bitmap.createBitmap throws IllegalArgumentException when x + width exceeds the bitmap's width, or y + height its height, or when either size is zero. Nothing in saveAndFinish makes sure the view's rectangle lies inside the bitmap, and the view's arithmetic probably rounds from screen coordinates. Take a 5000 by 3750 photo, decoded with inSampleSize 4 into 1250 by 937. A crop rect of 1000,200 to 1300,500 now throws from createBitmap. The exception is not caught, so the activity crashes instead of cancelling. With the fix, the rectangle is intersected with 0,0,1250,937 and becomes 1000,200 to 1250,500, which crops 250 by 300 pixels.

For the clamp I use Rect.intersect(left, top, right, bottom), which already fits this case. It returns false and leaves the rectangle alone when there is no overlap, and otherwise shrinks it to the overlap. Its test uses strict comparisons against the other rectangle's edges. So a zero-width rectangle inside the bitmap still counts as intersecting and stays zero-width, and I also check isEmpty afterwards. An empty or wholly outside frame cancels, because there is nothing sensible to crop. intersect mutates its receiver, and getCropRect may well hand out the view's own rectangle, so I copy it into a new Rect first and do not move the frame the view still draws. The Rect copy constructor accepts null and yields an empty rectangle, so that path also cancels instead of crashing.

The other route would be to catch IllegalArgumentException around createBitmap and cancel. That would turn a frame that overhangs by a pixel or two into a failure, although the user plainly meant the picture's edge. Clamping keeps that case working and cancels only when no pixels are selected, so I prefer it.

For the encoder failure, I turn a false return from compress into an IOException inside the try block. That sends it through the same catch that handles write failures, so both take one path: delete the file, log, cancel. Checking the flag after the try block would need a second cleanup branch. The single path is simpler.

A missing "save-path" used to surface as the NullPointerException from the FileOutputStream constructor, which the catch turned into a cancel. The catch now calls new File(savePath), which would itself throw on null. So I check savePath up front and cancel before cropping or opening anything. With that check in place, no NullPointerException can come from the stream, and the catch narrows to IOException. A caller without the extra still gets RESULT_CANCELED as before.

Three places now end with log, RESULT_CANCELED and finish: missing path, empty frame, and the catch that handles both write failure and encoder failure. I factor that into one small private helper that takes the reason text. The write-failure message keeps its current wording, "cannot write " followed by the path and the exception. onCreate keeps its own cancel lines because it logs nothing there, and I do not want to add logging it does not have. The helper is private and its name does not clash with anything on Activity. The class has no static runPendingCrop, although the dispatching code refers to one.

The file delete can fail too. I log that with AppLogger.e but still cancel, since there is nothing more the activity can do. The success path is unchanged: RESULT_OK with the path under "save-path", JPEG quality 90, and the scaling rule that needs the flag and both output sizes positive.

Several comments have to follow. The header comment says only an unreadable picture or an unwritable file cancels, so it now lists the empty frame, the missing path and the encoder failure as well, and says that a partial file is deleted. The class Javadoc says the activity returns RESULT_OK with the path, and it now says that happens only once the file is complete. The comment above createBitmap gains the reason for the clamp. The new catch uses File, so java.io.File joins the imports.

Tests should pin down the following. A crop rectangle overhanging the right and bottom edges yields a JPEG whose dimensions are the clamped overlap, for example 250 by 300 in the case above. A rectangle entirely outside the bitmap, and one of zero width, both return RESULT_CANCELED without creating the file. A save path in a missing directory returns RESULT_CANCELED with no file left. A missing "save-path" extra cancels without crashing. Where the harness can force compress to fail, the activity must cancel and the target file must not exist afterwards.

@@ -3,8 +3,10 @@
  * decodes the picture, downsampled to at most MAX_SIDE on its longer side, and hands it to
  * CropImageView with the requested aspect. The OK menu item calls saveAndFinish, which cuts the
  * view's crop rectangle out of that same downsampled bitmap, optionally scales it, and writes the
- * file. A picture that cannot be read or a file that cannot be written ends the activity with
- * RESULT_CANCELED.
+ * file. A picture that cannot be read, a missing save path, a crop rectangle with no pixels inside
+ * the bitmap, a JPEG that cannot be encoded or a file that cannot be written ends the activity with
+ * RESULT_CANCELED; a partly written file is deleted first. A rectangle that only overhangs the
+ * bitmap is clamped to it.
  */
 package com.vc.gui.cropimage;
 
@@ -22,6 +24,7 @@
 import com.prilavel.media.R;
 import com.vc.utils.log.AppLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,8 @@
 /**
  * Crops the picture at the "image-uri" extra to the frame the user sets, keeping "aspectX":"aspectY";
  * with "scale" the result is scaled to "outputX" x "outputY". It is written as JPEG to
- * "save-path" and the activity returns RESULT_OK with that path in the same extra.
+ * "save-path" and the activity returns RESULT_OK with that path in the same extra, but only once the
+ * whole file has been written. Otherwise it returns RESULT_CANCELED and leaves no partial file.
  */
 public class CropImage extends AppCompatActivity {
     private static final String TAG = CropImage.class.getSimpleName();
@@ -92,8 +96,19 @@
     private void saveAndFinish() {
         Intent intent = getIntent();
         String savePath = intent.getStringExtra("save-path");
-        Rect rect = imageView.getCropRect();
-        // The rectangle is in the downsampled bitmap's pixels, the same bitmap the view shows.
+        if (savePath == null) {
+            finishCanceled("no save-path given");
+            return;
+        }
+        // Copied so that clamping does not move the frame the view still draws.
+        Rect rect = new Rect(imageView.getCropRect());
+        // The rectangle is in the downsampled bitmap's pixels, the same bitmap the view shows. It is
+        // clamped to the bitmap, since createBitmap throws for any part that lies outside it.
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            finishCanceled("crop " + rect.toShortString() + " has no pixels in "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
@@ -102,16 +117,29 @@
         if (intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0)
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         try (OutputStream out = new FileOutputStream(savePath)) {
-            // JPEG at quality 90.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException | NullPointerException e) {
-            AppLogger.e(TAG, "cannot write " + savePath + ": " + e);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // JPEG at quality 90. compress reports an encoder failure only through its result.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("JPEG encoding failed");
+        } catch (IOException e) {
+            // The stream has already created or truncated the file, so what is left is incomplete
+            // and must not be picked up by the caller.
+            File partial = new File(savePath);
+            if (partial.exists() && !partial.delete())
+                AppLogger.e(TAG, "cannot delete partial " + savePath);
+            finishCanceled("cannot write " + savePath + ": " + e);
             return;
         }
         // The result carries the path under the same "save-path" key.
         setResult(Activity.RESULT_OK, new Intent().putExtra("save-path", savePath));
         finish();
     }
+
+    /**
+     * Logs why no picture is returned and ends the activity with RESULT_CANCELED.
+     */
+    private void finishCanceled(String why) {
+        AppLogger.e(TAG, why);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
